The password editor decides once, when its meta is loaded, whether the safe keyboard is attached, so a form cannot switch the safe keyboard off or back on afterwards, for example when the user picks the system keyboard. Please allow turning the safe keyboard on and off at runtime. The change should take effect at once on a bound editor. Unbinding must always detach exactly what was attached.

Today `disableKeyboard` is filled in `onLoadMeta` from `MetaUtil.isDisableKeyboard(form, meta)` and is never touched again. `onBindImpl` attaches the form's keyboard manager when `meta.isSafeInput()` is true and `disableKeyboard` is false. `onUnBindImpl` runs the same test to decide whether to detach. That symmetry only holds because the flag cannot change between the two calls. If I simply added a setter for the flag, the bind and unbind pair would break. With safe input on and the flag false at bind, the editor is attached. If the flag then turns true, unbind skips `unbindTextEditor`, and the keyboard manager keeps a reference to a view that is no longer bound.

I therefore want unbind to depend on what actually happened, not on the current value of the flag. I will keep a `keyboardBound` boolean that is set right after `bindTextEditor` and cleared right after `unbindTextEditor`. The `isOnlyShow()` check in unbind will keep guarding only the editor-action listener. The keyboard detach moves out to its own check on `keyboardBound`. To act at once on a bound editor, the component needs the impl it is bound to. The base class may have an accessor, but that would still have to be checked, so I will keep my own `boundImpl` reference. It is set at the start of `onBindImpl` and cleared at the end of `onUnBindImpl`.

The public entry point is `setDisableKeyboard(boolean)`, with an `isDisableKeyboard()` getter to match the existing field. The setter always stores the value, so an unbound editor uses it at the next bind. It returns early when nothing is bound, when the component is only-show, or when the meta does not ask for safe input. These are the same conditions under which bind would never attach. Otherwise it attaches or detaches only when `keyboardBound` disagrees with the new wish, so repeated calls with the same value do nothing. Bind, unbind and the enter watcher behave as before for every caller that never uses the setter. The builder still creates the component with the same constructor.

Take an example with safe input on, an editable field, and a meta with the keyboard not disabled. Under the present lines, bind attaches the editor and unbind detaches it. Under the new lines the same happens, and `keyboardBound` goes true and then false. Now call `setDisableKeyboard(true)` while the editor is bound. The editor is detached at once and `keyboardBound` becomes false. The later unbind then makes no `unbindTextEditor` call, so nothing is detached twice. Call `setDisableKeyboard(false)` on an only-show field, and only the flag changes.

The comment in `onLoadMeta` says that both bind and unbind test the flag. That will no longer be true, so it has to say that bind tests it and that the setter can change it later. One caveat is that a second `onLoadMeta` would overwrite a value set at runtime. This probably happens only once, at creation. A test should bind a safe-input editor, toggle the flag both ways while bound, and check that the keyboard manager sees matching bind and unbind calls. It should also check that unbind after a runtime disable does not call `unbindTextEditor` again.

@@ -17,6 +17,8 @@
 public class PasswordEditor extends BaseEdit<MetaPasswordEditor> {
     private EditTextWatcher watcher;
     private boolean disableKeyboard;//禁用键盘
+    private ITextEditorImpl boundImpl;
+    private boolean keyboardBound;
 
     public PasswordEditor(MetaPasswordEditor meta, IForm form, @Nullable IListComponent parent) {
         super(meta, form, parent);
@@ -25,18 +27,20 @@
     @Override
     protected void onLoadMeta(@NonNull ITextEditorImpl impl, MetaPasswordEditor meta) throws Exception {
         super.onLoadMeta(impl, meta);
-        // Read at meta load, before binding, because onBindImpl and onUnBindImpl test it to decide
-        // whether to touch the keyboard manager.
+        // Read at meta load, before binding, because onBindImpl tests it to decide whether to
+        // attach the keyboard manager; setDisableKeyboard can change it later.
         this.disableKeyboard = MetaUtil.isDisableKeyboard(form, meta);
     }
 
     @Override
     protected void onBindImpl(@NonNull ITextEditorImpl impl) {
         super.onBindImpl(impl);
+        boundImpl = impl;
         if (!componentMetaData.isOnlyShow()) {
             impl.setOnEditorActionListener(this);
             if (meta.isSafeInput()&&!disableKeyboard) {
                 form.getKeyboardManager().bindTextEditor(impl);
+                keyboardBound = true;
             }
         }
         // The enter watcher is added whether or not the field is editable; unbind removes it under
@@ -52,13 +56,37 @@
         super.onUnBindImpl(impl);
         if (!componentMetaData.isOnlyShow()) {
             impl.setOnEditorActionListener(null);
-            if (meta.isSafeInput()&&!disableKeyboard) {
-                form.getKeyboardManager().unbindTextEditor(impl);
-            }
+        }
+        if (keyboardBound) {
+            form.getKeyboardManager().unbindTextEditor(impl);
+            keyboardBound = false;
         }
         if (hasKeyEnterEvent && watcher != null) {
             impl.removeTextChangedListener(watcher);
         }
+        boundImpl = null;
+    }
+
+    /**
+     * Turns the safe keyboard off or on at runtime. While bound, the form's keyboard manager is
+     * attached or detached at once; otherwise the choice applies at the next bind.
+     */
+    public void setDisableKeyboard(boolean disableKeyboard) {
+        this.disableKeyboard = disableKeyboard;
+        if (boundImpl == null || componentMetaData.isOnlyShow() || !meta.isSafeInput()) {
+            return;
+        }
+        if (disableKeyboard && keyboardBound) {
+            form.getKeyboardManager().unbindTextEditor(boundImpl);
+            keyboardBound = false;
+        } else if (!disableKeyboard && !keyboardBound) {
+            form.getKeyboardManager().bindTextEditor(boundImpl);
+            keyboardBound = true;
+        }
+    }
+
+    public boolean isDisableKeyboard() {
+        return disableKeyboard;
     }
 
     @Override
